The navigation bind path in MapLinkTask keeps misleading books. A run that finds the map app missing still uses up one of the 8 attempts and a sequence value, so the limit can be reached without a single bind. A run refused because an attempt is pending is logged as "binding stopped after 8 failures", which sends the reader after a permission problem. Only runs that really go on to bind should count. Each refusal should log its true cause, with a missing map app named first, and the bind result line should show that run's own attempt number.

The bind path does its bookkeeping before it knows whether it can bind. It takes the lock on connectionState, raises retries and sequence, and only afterwards looks at manager.hostUid. If hostUid is below 0, it logs "map not installed" and returns. By then the attempt is already spent, although no session was created and nothing was asked of the system. The counter that is meant to measure failed binds therefore also measures how often someone looked for an app that was not there.

With enabled false, the effect builds up. Suppose hostUid is -1, retries is 0, sequence is 4 and pending stays false. The first run leaves retries at 1 and sequence at 5. After eight such runs retries is 8 and sequence is 12, and the ninth run logs "binding stopped after 8 failures" although no bind was tried. If the map app is then installed and hostUid becomes valid, a run with enabled false is still refused, because retries is at the limit. Only a run with enabled true clears that. In the version I want, all nine runs log "map not installed" and leave retries at 0 and sequence at 4. The first run after the install then gets attempt 1 and generation 5.

The second fault is in how a refusal is reported. The claim yields null in two different situations, when pending is true and when retries is 8 or more, and the code that follows knows only that generation is null. It prints the text about 8 failures for both. With pending true and retries at 2, the log claims 8 failures and advises checking a permission, while in truth an earlier attempt is still under way. The new code logs "bind attempt already pending" for that input, and retries stays at 2 as it does today.

Both faults have the same cause: the decision to refuse is spread over two checks, and its reason is lost on the way. So I want one decision that yields the reason, made before either counter moves. A small private function, refusalReason, returns the text to log or null if the attempt may go ahead. It is called while the lock on connectionState is held, so the pending and retries values it judges are the same ones that the increments act on.

A smaller remedy would be to move the hostUid check above the claim and leave the rest. That would stop the wasted attempts, but pending and exhausted would still share one message. Another way would be to undo the increment when the app turns out to be missing. I don't like that, because another thread could see or change the counters between the two steps, and a sequence value that has been handed out should not be taken back. Not counting in the first place is simpler than correcting the count afterwards.

The order of the reasons matters when several apply. I put the missing app first, because neither waiting nor granting a permission helps while it is absent. This changes the output in one more case: with hostUid at -1 and retries at 8, the present code logs the 8 failures, and the new code logs "map not installed". Pending comes before the limit, so a last allowed attempt that is still pending is not reported as a final failure. The two existing message texts keep their wording. The number in the limit message now comes from the same constant as the comparison, so the two cannot drift apart.

The restart of the count has to survive. Today enabled true sets retries to 0 unless an attempt is pending, in a synchronized block of its own, and the claim follows in a second one. I join them into a single block, so no other thread can get between the reset and the claim. The reset still happens when the app is missing, so a run with enabled true, hostUid at -1 and retries at 8 ends with retries at 0. Today that same run ends at 1, because the claim follows the reset.

Two things should stay outside the lock. The first is reading hostUid, which is read without the lock today; it may be a computed property that does real work, though that still has to be checked. I read it once beforehand and pass the result in. The second is logging, since I don't want HudLinkManager.log to run while connectionState is held. The block therefore stores the reason in a local variable, and the message is written after the lock is released.

The claim now returns the attempt number together with the generation. The "bind=" line currently reads manager.connectionState.retries again, without the lock and after the bind call, so it can print a value that another thread has changed in the meantime. With the claimed number, it prints the attempt that this run actually made. HudLinkSession still receives the generation exactly as before. A run refused for a missing app no longer advances sequence; that is probably harmless, since such a run never creates a session to carry the value, but code that compares generations elsewhere is worth a quick check.

Tests should pin down the counters as well as the messages. Repeated runs with hostUid at -1 and enabled false must leave retries and sequence untouched and always log the missing app. A pending attempt must produce its own message and move neither counter. With the app present, retries at 7 must still allow an eighth attempt, and retries at 8 must be refused with the existing text when enabled is false. With enabled true and nothing pending, retries at 8 must lead to attempt 1, and the bind line must show that number.

@@ -2,8 +2,10 @@
  * Runs one of three actions on target, chosen by mode: 0 passes the flag to a MapHomeOverlay's
  * peek, 1 switches an EglVideoSurface on or off, and any other value starts one bind attempt to an
  * external navigation service for a HudLinkManager. The bind path counts attempts in the manager's
- * connectionState under its lock, stamps a new HudLinkSession with the next sequence value and
- * stores it as the manager's session. If the bind succeeds, a 10-second timeout is posted; if not,
+ * connectionState under its lock, but only those that go ahead: a missing map, a pending attempt or
+ * a used-up retry limit is logged as such and spends no attempt. An attempt that goes ahead stamps
+ * a new HudLinkSession with the next sequence value and stores it as the manager's session. If the
+ * bind succeeds, a 10-second timeout is posted; if not,
  * scheduleRebind takes over. A target whose type doesn't match mode throws ClassCastException.
  */
 package io.github.alletro.carui
@@ -16,6 +18,9 @@
 import app.navigation.HudLinkManager
 import app.navigation.HudLinkSession
 import app.session.EglVideoSurface
+
+// Attempts allowed before binding stops until a run with enabled true restarts the count.
+private const val MAX_BIND_ATTEMPTS = 8
 
 // Shared runnable; mode selects which task runs.
 class MapLinkTask(
@@ -43,32 +48,24 @@
                 if (manager.destroyed || manager.session != null) return
                 // Drops any queued rebind so it can't start a second attempt after this one.
                 HudLinkHost.mainHandler.removeCallbacks(manager.rebindRunnable)
-                if (enabled) synchronized(manager.connectionState) {
+                // Read before the lock is taken, so the lookup never runs while it is held.
+                val installed = manager.hostUid >= 0
+                var refusal: String? = null
+                val claim = synchronized(manager.connectionState) {
+                    val state = manager.connectionState
                     // enabled true restarts the retry count unless an attempt is pending, so
-                    // retries at 8 drop to 0 and binding can resume.
-                    if (!manager.connectionState.pending) manager.connectionState.retries = 0
+                    // retries at the limit drop to 0 and binding can resume.
+                    if (enabled && !state.pending) state.retries = 0
+                    refusal = refusalReason(manager, installed)
+                    // A refusal moves neither counter; otherwise both rise by one, e.g. retries 0
+                    // and sequence 4 give attempt 1 and generation 5.
+                    if (refusal == null) Pair(++state.retries, ++state.sequence) else null
                 }
-                val generation = synchronized(manager.connectionState) {
-                    // Null stops the attempt; otherwise retries rises by one and the incremented
-                    // sequence becomes the generation, e.g. sequence 4 gives 5.
-                    if (manager.connectionState.pending ||
-                        manager.connectionState.retries >= 8
-                    ) null else {
-                        manager.connectionState.retries++
-                        ++manager.connectionState.sequence
-                    }
-                }
-                if (generation == null) {
-                    HudLinkManager.log(
-                        "binding stopped after 8 failures; " +
-                            "check map startup/关联启动 permission"
-                    )
+                if (claim == null) {
+                    refusal?.let { HudLinkManager.log(it) }
                     return
                 }
-                if (manager.hostUid < 0) {
-                    HudLinkManager.log("map not installed")
-                    return
-                }
+                val (attempt, generation) = claim
                 if (manager.callbackCount == 0) runCatching { manager.captureFile.delete() }
                 val next = HudLinkSession(manager, generation)
                 manager.session = next
@@ -82,7 +79,7 @@
                     HudLinkManager.log("bind error=${it.javaClass.simpleName}")
                 }.getOrDefault(false)
                 HudLinkManager.log(
-                    "bind=${next.serviceBound} attempt=${manager.connectionState.retries} ownUid=${Process.myUid()}"
+                    "bind=${next.serviceBound} attempt=$attempt ownUid=${Process.myUid()}"
                 )
                 if (next.serviceBound) {
                     HudLinkHost.mainHandler.postDelayed(next.timeoutTask, 10_000L)
@@ -92,4 +89,15 @@
             }
         }
     }
+
+    // Says why no bind attempt may start now, or returns null if one may. Call it with the
+    // manager's connectionState locked. A missing map comes first, as nothing else helps then.
+    private fun refusalReason(manager: HudLinkManager, installed: Boolean): String? = when {
+        !installed -> "map not installed"
+        manager.connectionState.pending -> "bind attempt already pending"
+        manager.connectionState.retries >= MAX_BIND_ATTEMPTS ->
+            "binding stopped after $MAX_BIND_ATTEMPTS failures; " +
+                "check map startup/关联启动 permission"
+        else -> null
+    }
 }
